The store comment page handles bad input poorly. A failed load with no message of its own shows a blank toast. On a first-page failure the message panel is left empty, and nothing tells the user that tapping it retries. A success event without a comment list crashes the observer. A status the page does not recognise leaves the refresh or load-more spinner running forever. A missing or unreadable "data" argument either fails with the bare text "bundle null" or passes a null store on to the view model. Each case should end in a clear message or a clean, descriptive failure.

The fragment has two places where bad input can come in: the "data" argument read in initView, and the DocInfoEvent values delivered to commentDataObserver. Today both are handled as if nothing can go wrong, apart from the null-bundle check and the null-event check. I want every failure on either path to leave the screen in a sensible state, or to stop with a message that says what is wrong.

On the argument side, a null bundle throws a RuntimeException whose only text is "bundle null". That does not name the argument the page needs. The string under "data" is never checked. It goes straight into JSON.parseObject and the result goes straight into commentViewModel.setData. With fastjson, a null or empty string probably parses to null without complaint. So a page opened without the store JSON starts with a null store and probably fails later inside the view model, far from the cause. Malformed JSON throws a fastjson JSONException that does not mention the fragment or the argument.

I plan to keep throwing here, because the page cannot do anything useful without a store. I will use IllegalStateException with text that names the fragment and the "data" argument. It is a subclass of RuntimeException, so any code that catches the old exception still catches the new one. The missing or blank string is checked right after the bundle check. The parse is wrapped so that a JSONException becomes an IllegalStateException that keeps the original as its cause. A parse that returns null is rejected as well, and its message includes the text that failed. ShopActivity adds this class to its page list, and it probably always supplies the store JSON, so normal use behaves exactly as before. I also thought about showing the message panel instead of throwing. I rejected it, because the panel's retry path calls lazyLoad(true), and no amount of refreshing can recover from missing arguments.

The observer's failure branch, status 1, passes baseEvent.getMsg() both to ToastUtils2.show and to showEmptyState. If the event has no text, the toast is empty or null, and textFailed shows nothing. The user then sees a blank area in place of the list. That blank area is also the failedParent view, and sortClickListener treats a tap on it as a retry. Nothing on screen says so.

My fix is a small static helper that returns the event's own message when it has visible text, and a fixed default otherwise. The toast uses that result. On a first-page failure, the panel shows the same text followed by a short retry hint. The hint goes only on the failure panel. The empty-comments panel keeps R.string.empty_comment unchanged, because an empty store is not an error, even though tapping that panel also happens to refresh.

The fallback and the hint are plain string constants in the fragment. I would prefer resources, but the only string resource this file already uses is empty_comment. New resources would mean changes outside this class, so constants keep the change self-contained. They are in Chinese to match the rest of the page's user-facing text.

Take a first-page failure whose message is null. Today the toast gets null and textFailed is set to null, so the panel is blank. Afterwards the toast reads "评论加载失败" and the panel reads "评论加载失败，点击重试". A failure that carries its own text, for example "网络异常", keeps that text in the toast and gets the hint appended in the panel. A later-page failure keeps its rows exactly as it does today; only the toast text can change.

The success path calls baseEvent.getDocCommentList().isEmpty() for status 2 and getDocCommentList().size() for every success status. So an event that reports success without a list throws a NullPointerException inside onChanged. That exception never reaches the postValue(null) at the end, so the event is not consumed. Depending on when the exception is thrown, the indicators may also be left running.

I will treat a missing list as an empty page. The size is computed once into a local count, zero for null, and both the emptiness check and hasMore use it. For status 2 with no list, the adapter is cleared with clearData, which the failure branch already uses. I do not pass null to setList, because I do not know how setList handles null. For statuses 0 and 3, insertList is skipped when there is no list.

In practice, status 2 with a null list now shows the empty-comments panel, clears any rows left from the previous sort order, finishes both indicators, and turns load-more off, since 0 is below PAGE_SIZE. Status 3 with a null list still calls finishLoadMoreWithNoMoreData and simply adds nothing.

The last gap is a status outside 0, 1, 2 and 3. Such an event falls into the success else branch and matches none of the inner branches, so no finish call runs. It still reaches the hasMore lines, which disable load-more whenever that event's list holds fewer than ten items. So a status of 4 from the refresh leaves the header spinning forever, and it may also silently turn off load-more. Afterwards, such an event gets its own branch before the success branch. It finishes both the refresh and the load-more indicator, which matches what the failure branch does because either could have started the request. It toasts the same fallback-aware message. It leaves the rows and the load-more switches untouched, since nothing about the page size can be trusted. I chose this over treating the status as a failure: a failure on page 1 would clear the list, which is too destructive for an event the page simply does not understand.

Several comments need to change with the code. The comment about an empty first page "still reaching setList" must now say the rows are replaced either way, because a null list goes through clearData. The note on the failure branch gains a line about the fallback message. The Chinese comment on the first-page failure now mentions the retry prompt. The comment saying hasMore runs for every success status stays true, because unknown statuses no longer reach that code.

Tests should pin down the following. A null and a blank message both produce the fallback in the toast and, on page 1, the fallback plus the hint in the panel. A status-2 event with a null list ends with the empty-comments panel, an empty adapter, and load-more disabled. A status-3 event with a null list still finishes with no more data. An unknown status finishes both indicators and leaves the adapter contents alone. On the argument side: no bundle, a bundle without "data", blank "data", and malformed JSON each throw IllegalStateException with a message naming the "data" argument, and the malformed case keeps the JSONException as its cause.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import app.base.BindingFragment;
 import app.dialog.ToastUtils2;
@@ -34,6 +35,16 @@
      * one and turns load-more off.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a failed or unrecognised event carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "评论加载失败";
+
+    /**
+     * Appended to a first-page failure in the message panel, because tapping the panel retries.
+     */
+    private static final String RETRY_HINT = "，点击重试";
 
     public StoreCommentAdapter commentAdapter;
     public DocCommentViewModel commentViewModel;
@@ -52,14 +63,28 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle == null) throw new RuntimeException("bundle null");
+        if (bundle == null) {
+            throw new IllegalStateException("StoreCommentFragment needs arguments with a \"data\" entry holding the store JSON, but none were set");
+        }
+        String storeJson = bundle.getString("data");
+        if (storeJson == null || storeJson.trim().isEmpty()) {
+            throw new IllegalStateException("StoreCommentFragment argument \"data\" is missing or empty; the store JSON is required to load comments");
+        }
 
         commentViewModel = new ViewModelProvider(this).get(DocCommentViewModel.class);
         // The fragment is the lifecycle owner, so comment events are delivered only while it is
         // active and stop after it is destroyed.
         commentViewModel.getInfoData().observe(this, commentDataObserver);
 
-        MedicStoreBean storeBean = JSON.parseObject(bundle.getString("data"), MedicStoreBean.class);
+        MedicStoreBean storeBean;
+        try {
+            storeBean = JSON.parseObject(storeJson, MedicStoreBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("StoreCommentFragment argument \"data\" is not valid store JSON: " + e.getMessage(), e);
+        }
+        if (storeBean == null) {
+            throw new IllegalStateException("StoreCommentFragment argument \"data\" did not describe a store: " + storeJson);
+        }
         commentViewModel.setData(storeBean);
 
         ((FragmentStoreChildCommentBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -161,6 +186,18 @@
         ((FragmentStoreChildCommentBinding) page.binding).refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Message for a failed event: its own text when it has any, otherwise a default, so neither the
+     * toast nor the message panel is left blank.
+     */
+    public static String failureMessage(DocInfoEvent event) {
+        String msg = event.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 
     /**
      * 数据更新
@@ -174,44 +211,64 @@
             // could have started the request.
             if (baseEvent.getStatus() == 1) {
                 //加载失败
-                ToastUtils2.show(baseEvent.getMsg());
+                // An event without its own text still gets a readable message.
+                String errorMsg = failureMessage(baseEvent);
+                ToastUtils2.show(errorMsg);
                 ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishRefresh();
                 ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishLoadMore();
                 // Only a failed first page clears the rows and shows the message; a failed later
                 // page keeps the comments already loaded.
                 if (baseEvent.getPage() == 1) {
                     commentAdapter.clearData();
-                    //第一页加载就失败，显示空界面
-                    showEmptyState(StoreCommentFragment.this, baseEvent.getMsg());
+                    //第一页加载就失败，显示空界面，并提示点击重试
+                    showEmptyState(StoreCommentFragment.this, errorMsg + RETRY_HINT);
                 }
+            } else if (baseEvent.getStatus() != 0 && baseEvent.getStatus() != 2 && baseEvent.getStatus() != 3) {
+                // An unknown status would otherwise leave the refresh or load-more indicator
+                // spinning. It is reported, both indicators are finished, and the rows and the
+                // load-more settings are left as they are.
+                ToastUtils2.show(failureMessage(baseEvent));
+                ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishRefresh();
+                ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishLoadMore();
             } else {
+                // A success event without a comment list counts as an empty page instead of
+                // crashing the observer.
+                int pageCount = baseEvent.getDocCommentList() == null ? 0 : baseEvent.getDocCommentList().size();
                 if (baseEvent.getStatus() == 2) {
                     //第一页评论加载成功
-                    if (baseEvent.getDocCommentList().isEmpty()) {
-                        // An empty first page still reaches setList below, so rows from the
-                        // previous sort order are replaced.
+                    if (pageCount == 0) {
+                        // An empty first page still replaces the rows below, so rows from the
+                        // previous sort order are removed.
                         showEmptyState(StoreCommentFragment.this, getString(R.string.empty_comment));
                     } else {
                         showCommentList();
                     }
-                    commentAdapter.setList(baseEvent.getDocCommentList());
+                    if (baseEvent.getDocCommentList() == null) {
+                        commentAdapter.clearData();
+                    } else {
+                        commentAdapter.setList(baseEvent.getDocCommentList());
+                    }
                     ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishRefresh();
                     ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishLoadMore();
                 } else if (baseEvent.getStatus() == 0) {
                     //加载更多成功，未到最后一页
                     showCommentList();
-                    commentAdapter.insertList(baseEvent.getDocCommentList());
+                    if (baseEvent.getDocCommentList() != null) {
+                        commentAdapter.insertList(baseEvent.getDocCommentList());
+                    }
                     ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishLoadMore();
                 } else if (baseEvent.getStatus() == 3){
                     //加载更多，已是最后一页
                     showCommentList();
-                    commentAdapter.insertList(baseEvent.getDocCommentList());
+                    if (baseEvent.getDocCommentList() != null) {
+                        commentAdapter.insertList(baseEvent.getDocCommentList());
+                    }
                     ((FragmentStoreChildCommentBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // This runs for every success status. A page of 10 keeps load-more on, while a
                 // page of 7 turns off both auto and manual load-more until a later event turns
                 // them back on.
-                boolean hasMore = baseEvent.getDocCommentList().size() >= PAGE_SIZE;
+                boolean hasMore = pageCount >= PAGE_SIZE;
                 ((FragmentStoreChildCommentBinding) binding).refreshLayout.setEnableAutoLoadMore(hasMore);
                 ((FragmentStoreChildCommentBinding) binding).refreshLayout.setEnableLoadMore(hasMore);
             }
